When loading the refuse-state inhabitants fails, the error page covers the whole list even if inhabitants are already loaded. Someone who refreshes on a bad connection loses sight of data they had. Keep loaded inhabitants visible, still handle the error, and show an error page only when there is nothing to display.

The ERROR branch stops the spinner and then always calls showCallback with ErrorCallback. If the resource carries a throwable, it goes on to showErrorPage, which may swap in a more specific page. Nothing there asks whether the list already holds inhabitants, so a failed refresh is treated just like a failed first load, and good rows disappear behind an overlay.

The branch needs to know whether there are items to keep. I take that from the size of viewModel.pagedLiveData's current value, counting a missing list or value as zero. I prefer this to the adapter's item count, since an adapter can include rows that are not inhabitants. Both page calls have to respect the answer: guarding only the first would still let showErrorPage cover the list. With items present I call showSuccess instead of merely skipping the error page, because a loading overlay may be up when the failure arrives, and it would otherwise stay there. handleException keeps running in both cases, and it is probably what tells the user about the failure.

Take a list of 20 inhabitants and a refresh that fails with a timeout. At present ErrorCallback is shown and showErrorPage then runs, so the 20 rows are hidden. With the check, 20 > 0 holds, the content view is shown and only handleException deals with the error. If the list is null or has size 0, the check is false and the sequence is the present one: plain error page, then showErrorPage, then handleException.

One edge remains: an ERROR without a throwable while items are loaded now just stops the spinner and leaves the list up, with no message from this branch. I accept that over hiding valid rows. The comment in the SUCCESS branch says no other status hides the overlay, which stops being true, so it has to be reworded. A test should pin down the overlay for a populated, an empty and a null list, each with a throwable, plus the populated list without one.

@@ -111,8 +111,8 @@
                 // loaded
                 Status.SUCCESS -> {
                     refuseStateRefreshView.isRefreshing = false
-                    // SUCCESS is the only branch that hides the overlay; the others replace it or
-                    // leave it as it is.
+                    // SUCCESS always hides the overlay; ERROR hides it only when the list already
+                    // holds items. The others replace it or leave it as it is.
                     loadService.showSuccess()
                 }
 
@@ -120,14 +120,22 @@
                 Status.ERROR -> {
 
                     refuseStateRefreshView.isRefreshing = false
-                    // The plain error page is shown first; showErrorPage may then swap it
-                    // according to the converted error. If the throwable is null, the plain page
-                    // stays.
-                    loadService.showCallback(ErrorCallback::class.java)
+                    // Items that are already loaded stay visible when a request fails.
+                    val hasItems = (viewModel.pagedLiveData?.value?.size ?: 0) > 0
+                    if (hasItems) {
+                        loadService.showSuccess()
+                    } else {
+                        // The plain error page is shown first; showErrorPage may then swap it
+                        // according to the converted error. If the throwable is null, the plain
+                        // page stays.
+                        loadService.showCallback(ErrorCallback::class.java)
+                    }
                     resource.throwable?.let { throwable ->
                         val error = RetrofitException.retrofitException(
                                 throwable)
-                        RetrofitException.showErrorPage(error, loadService)
+                        if (!hasItems) {
+                            RetrofitException.showErrorPage(error, loadService)
+                        }
                         RetrofitException.handleException(activity!!, error)
                     }
                 }
